The report screen does nothing to manage a submission once it starts. Tapping submit again while images are uploading or the request is in flight sends the same report a second time. The images can still be deleted or added while the upload is running. If some images fail to upload, the report goes out without them. If the server request fails, nothing tells the user.

The form should lock while a report is being sent. It should refuse repeat submits and leaving with the back key. After any failure it should tell the user and unlock, so they can try again with the same text and images.

Today `report()` checks that the text is not empty and then starts work at once. With no images it calls `postData` directly. Otherwise it hands `image_uris` to `COSManger.getInstance().uploadImages(...)` and posts from the upload callback. Nothing records that a submission is under way. The `@OnClick(R.id.tv_done)` handler can run again while the upload is still going, and each run starts its own upload and its own post. With three images and two quick taps, that is two uploads of the same three images and two report requests for the same `materials_id` or `wishing_id`.

The grid is also still live during that time. `addItemView` gives every image tile a visible delete button whose listener calls `image_uris.remove(index)` and `refreshImages()`. The trailing add tile is always there. The very list object being uploaded is the field `image_uris`, so a delete during the upload changes the list the uploader is reading. I would rather not depend on how `uploadImages` iterates. Even if it copies the list internally, the grid would show a set of images that is not the one being reported.

Failure handling is the third gap. The upload callback posts whatever `urls` it receives. If fewer URLs come back than images were picked, which is probably how a partial upload failure shows up, the report is sent with images silently missing. `onError` in `postData` is empty. `ObjCallBack` may show a message of its own, but the screen stays as it was and gives no sign that the report was not accepted.

I want one piece of state for the lifetime of a submission: a `submitting` flag. It is set just before the first network step and cleared whenever the report fails at any stage. On success it stays set. The success dialog already finishes the activity on either button and on dismissal, so there is nothing to unlock. A single helper, `setSubmitting`, keeps the flag and the UI in step. It disables `et_report` and the done view, then rebuilds the grid.

I could bind the done button as a new ButterKnife field. But the activity's view binding class is tied to the current set of `@BindView` fields, and it calls `target.report()` with no arguments. I keep both the signature of `report()` and the bound fields as they are. The helper looks the done view up with `findViewById(R.id.tv_done)`, an id the `@OnClick` already relies on, and null-checks it. Disabling the view is a convenience. The `submitting` check at the top of `report()` is what actually blocks a second submission, so the behaviour does not depend on how that view reacts to `setEnabled`.

For the grid, guarding each listener would leave tiles that look tappable but do nothing. Instead, `refreshImages` skips the add tile while `submitting` is true, and `addItemView` hides `iv_delete` and attaches no listener. The user then sees exactly the images being sent and nothing that invites a change. `setSubmitting` calls `refreshImages()`, so the grid switches between the two looks whenever the state changes. The layout arithmetic in `addItemView` depends only on `index`, the column count, the screen width and the fixed 12dp spacing, so tile sizes and margins come out the same either way. The comments on `refreshImages` and `addItemView` claim the add tile is always added and that image tiles always have a delete button. Both claims become false, so I reword them.

The upload also gets its own snapshot. `report()` copies `image_uris` into a local `uploading` list and passes that to `uploadImages`. The lock already stops the grid from mutating the field. The copy also gives the callback a fixed count to compare against. When `urls` is null or shorter than `uploading.size()`, the callback unlocks the form, shows "图片上传失败，请重试" and posts nothing. I compare with less-than rather than not-equal. The uploader probably returns one URL per image, and I do not want a longer list to count as a failure if that ever happens.

In `postData`, `onError` now calls `setSubmitting(false)` and shows "举报提交失败，请重试". If `ObjCallBack` already toasts the server's error text, the user may see two short messages. That is better than none, since the screen did not show any sign of failure before. `onResponse` is untouched, so the success text, the two buttons and the dismiss listener that finishes the activity all stay as they are.

Leaving the screen mid-submission is the last piece. If the user presses back while the upload or request is running, the activity closes and the callback lands on a finished screen. The user never learns whether the report arrived. I override `onBackPressed` so that while `submitting` is set it shows "正在提交举报，请稍候" and stays. Otherwise it defers to `super.onBackPressed()`. After success the dialog is on top and takes the back key itself, and its dismissal still finishes the activity. The title bar from `BaseTitleActivity` probably has its own back control. I leave that alone, since I do not know how it closes the screen.

The order inside `report()` matters. The `submitting` check comes first, before reading the text. The empty-text check still returns without locking, so "请输入举报内容" behaves exactly as before. The lock is taken before branching on `image_uris.isEmpty()`, so the no-image path is covered too. That path still posts `JsonUtil.toJson(image_uris)` of the empty list, so the request contents do not change. The URL choice, the parameter names and the values sent by `postData` are untouched.

Edge cases. On a fresh start `submitting` is false, so `initView`'s call to `refreshImages()` builds the grid with the add tile as before. `addImage` and `onActivityResult` need no change: with no add tile the picker cannot be opened during a submission, and while the picker is open the user cannot reach the submit button. At nine images the add tile still appears when idle, and `addImage` still refuses with "最多上传9张". After an upload failure the user can delete the image that failed, or keep all of them, and submit again. A fresh snapshot is taken on each attempt.

Two examples. Say the user picks three images and taps submit twice quickly. Today that gives two uploads and two posts. With the change, the second tap finds `submitting` true and returns, so exactly one upload and one post happen, and the grid shows three tiles with no delete buttons and no add tile. Now say only two of the three uploads succeed and the callback receives two URLs. Today a report carrying those two URLs is posted. With the change, 2 < 3 triggers the failure path: no post, the toast, and the grid back to three deletable tiles plus the add tile.

A test should pin down several things. A second `report()` call while a submission is pending must not start another upload or post. A short `urls` list must produce no request and must leave `submitting` false. `onError` must unlock the text field and restore the add tile. The no-image path must still send an empty JSON list. Back must be swallowed only while a submission is pending.

@@ -57,6 +57,12 @@
      */
     private List<Uri> image_uris = new ArrayList<>();
     /**
+     * True from the moment a report starts being sent until it fails. While set, the grid shows no
+     * add tile or delete buttons, the text cannot be edited, and further submits and back presses
+     * are refused. It stays set after success because the success dialog finishes the activity.
+     */
+    private boolean submitting;
+    /**
      * Values of the "type" Intent extra; type decides which id extra is read and which URL
      * postData uses.
      */
@@ -104,6 +110,10 @@
      */
     @OnClick(R.id.tv_done)
     void report() {
+        // A tap while a report is still uploading or posting is ignored, so one report is sent once.
+        if (submitting) {
+            return;
+        }
         // 先上传图片
         final String report_text = et_report.getText().toString();
         // Text is required; images are optional.
@@ -111,6 +121,8 @@
             toastShort("请输入举报内容");
             return;
         }
+        // Lock the form before any network work, for both the image and the no-image path.
+        setSubmitting(true);
         // With no images the upload is skipped and the empty list itself is serialized as
         // report_images.
         if (image_uris.isEmpty()) {
@@ -118,10 +130,19 @@
             return;
         }
         // The upload is asynchronous; report_text is final so the callback can use it, and the
-        // returned URL list replaces the local URIs in the request.
-        COSManger.getInstance().uploadImages(this, image_uris, true, "report", new COSManger.MutiUploadCallBack() {
+        // returned URL list replaces the local URIs in the request. The upload works on a copy so
+        // the callback can compare the number of URLs with the number of images it was given.
+        final List<Uri> uploading = new ArrayList<>(image_uris);
+        COSManger.getInstance().uploadImages(this, uploading, true, "report", new COSManger.MutiUploadCallBack() {
             @Override
             public void onUploadResult(List<String> urls) {
+                // Each image should come back as one URL; fewer means some upload failed, and the
+                // report is not sent with images silently missing. The form is unlocked for a retry.
+                if (urls == null || urls.size() < uploading.size()) {
+                    setSubmitting(false);
+                    toastShort("图片上传失败，请重试");
+                    return;
+                }
                 postData(report_text, JsonUtil.toJson(urls));
             }
         });
@@ -171,27 +192,47 @@
 
             @Override
             public void onError(HttpError error) {
-
+                // The report was not accepted; unlock the form so it can be sent again with the
+                // same text and images.
+                setSubmitting(false);
+                toastShort("举报提交失败，请重试");
             }
         });
     }
 
     /**
+     * Locks or unlocks the form around a submission and rebuilds the grid so its tiles match the
+     * new state. Unlocking after a failure lets the user adjust the report and submit again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_report.setEnabled(!submitting);
+        View tv_done = findViewById(R.id.tv_done);
+        if (tv_done != null) {
+            tv_done.setEnabled(!submitting);
+        }
+        refreshImages();
+    }
+
+    /**
      * The grid is rebuilt from scratch so each tile's captured index matches its current position
-     * in image_uris. The trailing add tile at index size is always added, even at MAX_IMAGE;
-     * addImage then refuses.
+     * in image_uris. The trailing add tile at index size is added whenever no report is being
+     * sent, even at MAX_IMAGE; addImage then refuses.
      */
     private void refreshImages() {
         gl_images.removeAllViews();
         for (int i = 0; i < image_uris.size(); i++) {
             addItemView(i);
         }
-        addItemView(image_uris.size());
-    }
-
-    /**
-     * Builds one square tile: an image with a delete button when index is within image_uris,
-     * otherwise the add tile.
+        // No add tile while a report is being sent: the images being reported must stay as shown.
+        if (!submitting) {
+            addItemView(image_uris.size());
+        }
+    }
+
+    /**
+     * Builds one square tile: an image when index is within image_uris, with a delete button
+     * unless a report is being sent, otherwise the add tile.
      */
     private void addItemView(final int index) {
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -204,16 +245,21 @@
         if (index >= 0 && index < image_uris.size()) {
             Uri url = image_uris.get(index);
             Glide.with(this).load(url).centerCrop().into(iv_fish);
-            iv_delete.setVisibility(View.VISIBLE);
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing by the captured index is valid only because refreshImages rebuilds
-                    // every tile right after, re-capturing indices.
-                    image_uris.remove(index);
-                    refreshImages();
-                }
-            });
+            if (submitting) {
+                // The images are being reported; they cannot be removed until the submission fails.
+                iv_delete.setVisibility(View.GONE);
+            } else {
+                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing by the captured index is valid only because refreshImages
+                        // rebuilds every tile right after, re-capturing indices.
+                        image_uris.remove(index);
+                        refreshImages();
+                    }
+                });
+            }
         } else {
             iv_delete.setVisibility(View.GONE);
             iv_fish.setImageResource(R.drawable.add_g);
@@ -280,6 +326,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would leave the user unsure whether the report went through, so
+        // back is refused until the report succeeds or fails.
+        if (submitting) {
+            toastShort("正在提交举报，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves image_uris unchanged.
